The primary button of the action dialog always reads "OK" and always has the default filled look. A screen that offers a single action such as "Delete" next to it cannot make the other button say "Cancel", or make it less prominent than the action the user came for. Callers, including the Java ones, should be able to choose the primary button's text and its button variant before the dialog is shown. Without a choice, or with an empty text, the text stays the OK string. The default look and what the button does on click must not change.

In `onViewCreated`, the primary action is one `DialogAction` built from three constants: the `R.string.ok` text, `ButtonVariant.DEFAULT` and `ActionCallback(18, this)`. The only thing a caller can say about that button is whether it appears at all, through `showPrimary`. The extra actions in `buttons` are full `DialogAction` objects, so each of them brings its own title and style. The button that every dialog gets by default is therefore the least adjustable one.

This hurts most in the case the code treats specially, where exactly one extra action sits side by side with the primary one. Take an extra action titled "Delete" with the `DANGER` variant. Today the row pairs it with a button that reads "OK" and has the `DEFAULT` look, and a user can easily read "OK" as agreeing to the deletion. The only way out is to call `setShowPrimary(false)` and pass two extra actions. That leaves the side-by-side branch, because its condition needs `buttons.size == 1 && showPrimary`, and the caller also has to supply a callback of its own in place of `ActionCallback(18, this)`.

I make the first two constants configurable and leave the third alone. A nullable `primaryText` and a `primaryStyle` that starts as `ButtonVariant.DEFAULT` feed the same `DialogAction` constructor. The alternative is to let the caller pass a whole `DialogAction` for the primary button, but that would open up the callback too. The built-in callback probably just closes the dialog, which still has to be checked, and a caller who needs different behaviour can already put an action in `buttons`. Keeping the callback fixed means that a caller changes how the button looks without having to rebuild what it does.

The title and message come from the arguments bundle, so I could pass the new text that way as well. I prefer fields, because these values belong with `buttons` and `showPrimary`, which are plain fields already. A label that survived recreation of the fragment while the extra actions did not would be of little use. The cost is the one those fields already have: the values must be set before the view is created, and a recreated fragment starts again from the defaults. The header comment lists the fields with that rule, so the two new ones belong in the list.

The dialog is also driven from Java, where callers use setters such as `setButtons` and `setShowPrimary`. I follow the same pattern, with a `@JvmField` property and an explicit setter function. The annotation matters here, because without it Kotlin would generate a `setPrimaryText` of its own and the explicit function would clash with it.

The edge case is the empty string. A button with no label would still take up its place in the layout and tell the user nothing, so I treat an empty text like null and fall back to the OK string. The message view just above applies a similar null-or-empty test, although it hides the view, while a button that was asked for should stay. A text made only of spaces is passed on as it is.

With `primaryText` set to "Cancel" and `primaryStyle` to `ButtonVariant.PRIMARY`, the primary `DialogAction` changes from the OK string and `DEFAULT` to "Cancel" and `PRIMARY`, with the same callback. With `primaryText` set to "" and the style untouched, it carries the OK string and `DEFAULT`, exactly as now. The existing caller that turns the primary button off and passes its own list sets neither value, so nothing changes for it. Two comments call the primary action fixed, which is now true only of its callback, so they need new wording.

A test should pin down the defaults first: an untouched fragment shows the OK string in the default look. It should then check that a custom text and variant reach the button both beside a single extra action and below several, that null and "" both give the OK string, and that a click on a relabelled button still runs the built-in callback.

@@ -2,9 +2,10 @@
  * Builds a modal dialog with an optional title, an optional message and a row or column of
  * Material buttons. onCreateView inflates the layout and wraps its three required child views in
  * an ItemListBinding. onViewCreated then fills that binding from the arguments bundle and from the
- * buttons, showPrimary and cancelable fields, so those fields must be set before the view is
- * created. Each button comes from createButton, which picks a theme overlay and colors from the
- * action's variant and sends clicks to a TaggedClickListener holding the action and this fragment.
+ * buttons, showPrimary, primaryText, primaryStyle and cancelable fields, so those fields must be
+ * set before the view is created. Each button comes from createButton, which picks a theme overlay
+ * and colors from the action's variant and sends clicks to a TaggedClickListener holding the action
+ * and this fragment.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package app.trail2
@@ -37,9 +38,24 @@
     @JvmField
     var buttons: List<DialogAction> = emptyList()
 
-    /** When true, the fixed primary action is shown together with [buttons]. */
+    /** When true, the built-in primary action is shown together with [buttons]. */
     @JvmField
     var showPrimary: Boolean = true
+
+    /**
+     * Text of the primary button, e.g. "Cancel" next to a destructive extra action. Null or empty
+     * means the standard OK text. Has no effect when [showPrimary] is false.
+     */
+    @JvmField
+    var primaryText: String? = null
+
+    /**
+     * Variant of the primary button, so that it can be made less prominent than an extra action.
+     * It changes only the look: the button's callback stays the same. Has no effect when
+     * [showPrimary] is false.
+     */
+    @JvmField
+    var primaryStyle: ButtonVariant = ButtonVariant.DEFAULT
 
     /** Applied to the dialog's cancelable flag. */
     @JvmField
@@ -90,8 +106,13 @@
         b.message.text = msg
         b.message.visibility = if (!msg.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // The fixed primary action.
-        val primary = DialogAction(StringResources.string(R.string.ok), ButtonVariant.DEFAULT, ActionCallback(18, this))
+        // The primary action: its text and look can be chosen, but its callback is always the same.
+        // An empty text counts as unset, so the button never appears without a label.
+        val primary = DialogAction(
+            primaryText?.takeIf { it.isNotEmpty() } ?: StringResources.string(R.string.ok),
+            primaryStyle,
+            ActionCallback(18, this),
+        )
 
         // A single extra action sits side by side with the primary one.
         if (buttons.size == 1 && showPrimary) {
@@ -218,6 +239,12 @@
 
     fun setShowPrimary(value: Boolean) { showPrimary = value }
 
+    /** Sets [primaryText]; null or empty restores the standard OK text. */
+    fun setPrimaryText(value: String?) { primaryText = value }
+
+    /** Sets [primaryStyle]; like the other button fields it is read once, in onViewCreated. */
+    fun setPrimaryStyle(value: ButtonVariant) { primaryStyle = value }
+
     /** Keeps [cancelable] in step: the built dialog applies it. */
     override fun setCancelable(cancelable: Boolean) {
         // The field is stored before calling super so that onViewCreated, which runs later,
